The four-page feed in NewMessageFragment writes out its header styling separately for each page. Every showCurrent method sets all four label colours and all four indicator visibilities by hand, so the rule that exactly one tab looks selected exists only as four long lists that must agree. Changing a tab or the selected look means touching all of them, and one slip leaves two tabs lit or none. The rule should be stated once, with each page tied to its own label and indicator. The existing public methods must stay, and users should see no difference.

Each of the four showCurrent methods does two jobs. It moves new_message_viewpager to a fixed page, and then it restyles the whole header row. The restyling is eight statements every time: four setTextColor calls and four setVisibility calls. Across the four methods that makes thirty-two statements, and all they say together is that the current page's header is highlighted and the others are not.

I find no wrong value in those statements today. All four methods agree with the intended picture. The weakness is that nothing makes them agree: each is a complete, hand-written copy of the header state with the highlight in a different position. Swapping text_color for text_color_one in one line would light two labels, or none, and only on one page, which is easy to miss when reading the code.

The order of the statements makes that slip more likely. The pages run newest, cases, trends, encyclopedia, as the comment on fragmentList says. The styling statements run cases, trends, encyclopedia, newest. So the highlighted line for page 1 is the first of its group, and for page 0 it is the last. A reader has to translate between the two orders to check any method, and there are eight groups to check.

Growth is the other cost. A fifth tab would need a colour statement and a visibility statement in each of the four existing methods, plus a fifth method with ten styling statements of its own. That takes the total from thirty-two to fifty. The information really being added is one label, one indicator and one page, so the code should need roughly that much and no more.

The cause is that the link between a page index and its header views is never written down as data. The fragment has a list of pages, but labels and indicators exist only as separately named fields, so no code can ask for the label of page 2. I therefore want two arrays, tabLabels and tabIndicators, held in the same order as fragmentList. Once they exist, a single loop can express the rule for any page.

That loop goes into one private method, showPage, which takes the position. It moves the pager first, as every method does now, then looks up the two colours and walks the arrays. The entry whose index equals the position gets text_color and VISIBLE, and every other entry gets text_color_one and INVISIBLE. Exactly one highlighted tab then follows from the comparison itself and no longer from four lists kept in step.

Take showCurrentTwo as an example. Under the present lines it calls setCurrentItem(2), gives env_protection_trends_textview text_color, gives the other three labels text_color_one, shows env_protection_trends_view and hides the other three indicators. Under the new lines it calls showPage(2). Index 2 holds that same trends label and indicator, so they take the selected values, while indexes 0, 1 and 3 take the dimmed ones. The end state is identical.

Page 0 is the case most worth checking, because its header fields have names unlike the rest. Today showCurrent4 calls setCurrentItem(0), highlights mTvNewest and mBottomCursor, and dims the three env_protection headers. With showPage(0), index 0 must therefore be mTvNewest in one array and mBottomCursor in the other. If I followed the old statement order when filling the arrays, page 0 would light the cases tab, so the page order in the fragmentList comment is the one to copy.

I fill the arrays in initView, directly after the pages are added to the list. The pages and the arrays then sit together, and anyone who reorders one meets the other at once. It also matters for lifecycle: a fragment can build its view more than once, and arrays filled only at construction would be empty or would hold old views. Assigning them where each new set of pages is built keeps them pointing at the fields as currently bound. This relies on the views being bound before initView runs, which the pager it uses there already needs.

ButterKnife can bind a group of views straight into a list, and that would avoid the literals. I decide against it because the program has a NewMessageFragment_ViewBinding class, whose constructor takes the fragment and the source view, and a changed set of bindings would have to be matched there. Building the arrays from fields that are already bound keeps the work inside this fragment. It also leaves the fields under their present names for anything else in the package that reads them.

A small class pairing a label with its indicator is the other option I weigh. It would rule out two arrays of different lengths, but for four fixed tabs it adds a type and a constructor to save very little. Two short literals next to each other, in the same order, are easy to compare by eye. Replacing the header row with a ready-made tab widget would go much further, since it would touch the layout and probably the look, and this work is meant to leave the look alone.

The public methods stay, with their names and their lack of parameters, because other code may call them. MainActivity creates the fragment with its no-argument constructor, and that is untouched. Each showCurrent method shrinks to one call with its page number. I keep showPage private and without a range check: its only callers pass 0, 1, 2 and 3, and the arrays have four entries, so a check would guard a case that cannot arise. The comment on fragmentList also has to mention the arrays, since reordering the pages now affects them too.

Two details deserve care. The unselected indicators must stay INVISIBLE and not become GONE, because they have to keep their space or the header row would shift, so I carry that explanation over to the single place where the value is now set. The pager call also stays ahead of the styling. If moving the pager leads back into one of these methods through the page listener, the inner call styles for the same position, and the outer loop then repeats the same values harmlessly.

A test should call each of the four methods and check the pager's current item, all four label colours and all four visibilities, not only the selected pair. Calling them in an order such as 3, 0, 2, 1 also proves that the previous highlight is cleared each time. It should check specifically for INVISIBLE, since a test that only asks for "not visible" would accept GONE. One more case should build the view a second time and confirm that the styling lands on the new views, which pins the arrays to the current binding.

@@ -74,11 +74,19 @@
     @BindView(R.id.new_message_viewpager)
     ViewPager new_message_viewpager;
     /**
-     * A page's position in this list is the index used by onPageSelected and the showCurrent
-     * methods: 0 newest, 1 cases, 2 trends, 3 encyclopedia. Reordering the adds in initView breaks
-     * that mapping.
+     * A page's position in this list is the index used by onPageSelected, the showCurrent methods,
+     * tabLabels and tabIndicators: 0 newest, 1 cases, 2 trends, 3 encyclopedia. Reordering the
+     * adds in initView breaks that mapping unless all of them follow.
      */
     List<Fragment> fragmentList;
+    /**
+     * Header labels in the page order of fragmentList; initView fills it from the bound fields.
+     */
+    TextView[] tabLabels;
+    /**
+     * Header indicators in the same order as tabLabels.
+     */
+    View[] tabIndicators;
     ViewPagerGoodAdapter viewPagerGoodAdapter;
     EnvironmentalprotectioncasesFragment environmentalprotectioncasesFragment;
     EnvironmentalprotectionTrendsFragment environmentalprotectionTrendsFragment;
@@ -139,6 +147,20 @@
         fragmentList.add(environmentalprotectionTrendsFragment);
         fragmentList.add(environmentalprotectionEncyclopediaFragment);
 
+        // Both arrays must keep the order in which the pages are added above.
+        tabLabels = new TextView[]{
+                mTvNewest,
+                env_protection_cases_textview,
+                env_protection_trends_textview,
+                env_protection_encyclopedia_textview
+        };
+        tabIndicators = new View[]{
+                mBottomCursor,
+                env_protection_cases_tab_view,
+                env_protection_trends_view,
+                env_protection_encyclopedia_tab_view
+        };
+
         //设置切换加表
         viewPagerGoodAdapter = new ViewPagerGoodAdapter(getChildFragmentManager(), fragmentList);
 
@@ -210,64 +232,40 @@
 
     //生态案例fragment
     public void showCurrentOne() {
-        // Selects page 1 and highlights only the cases header. The other labels get
-        // text_color_one, and the other indicators become INVISIBLE rather than GONE, so they keep
-        // their space and the header row does not shift.
-        new_message_viewpager.setCurrentItem(1);
-        env_protection_cases_textview.setTextColor(getResources().getColor(R.color.text_color));
-        env_protection_trends_textview.setTextColor(getResources().getColor(R.color.text_color_one));
-        env_protection_encyclopedia_textview.setTextColor(getResources().getColor(R.color.text_color_one));
-        mTvNewest.setTextColor(getResources().getColor(R.color.text_color_one));
-        env_protection_cases_tab_view.setVisibility(View.VISIBLE);
-
-        env_protection_trends_view.setVisibility(View.INVISIBLE);
-        env_protection_encyclopedia_tab_view.setVisibility(View.INVISIBLE);
-        mBottomCursor.setVisibility(View.INVISIBLE);
+        showPage(1);
     }
 
     //分类排行fragment
     public void showCurrentTwo() {
-        // Same pattern for page 2: only the trends label and its indicator are highlighted.
-        new_message_viewpager.setCurrentItem(2);
-        env_protection_cases_textview.setTextColor(getResources().getColor(R.color.text_color_one));
-        env_protection_trends_textview.setTextColor(getResources().getColor(R.color.text_color));
-        env_protection_encyclopedia_textview.setTextColor(getResources().getColor(R.color.text_color_one));
-        mTvNewest.setTextColor(getResources().getColor(R.color.text_color_one));
-        env_protection_cases_tab_view.setVisibility(View.INVISIBLE);
-
-        env_protection_trends_view.setVisibility(View.VISIBLE);
-        env_protection_encyclopedia_tab_view.setVisibility(View.INVISIBLE);
-        mBottomCursor.setVisibility(View.INVISIBLE);
+        showPage(2);
     }
 
     //宣教文章fragment
     public void showCurrentThree() {
-        // Same pattern for page 3: only the encyclopedia label and its indicator are highlighted.
-        new_message_viewpager.setCurrentItem(3);
-        env_protection_cases_textview.setTextColor(getResources().getColor(R.color.text_color_one));
-        env_protection_trends_textview.setTextColor(getResources().getColor(R.color.text_color_one));
-        env_protection_encyclopedia_textview.setTextColor(getResources().getColor(R.color.text_color));
-        mTvNewest.setTextColor(getResources().getColor(R.color.text_color_one));
-        env_protection_cases_tab_view.setVisibility(View.INVISIBLE);
-
-        env_protection_trends_view.setVisibility(View.INVISIBLE);
-        env_protection_encyclopedia_tab_view.setVisibility(View.VISIBLE);
-        mBottomCursor.setVisibility(View.INVISIBLE);
+        showPage(3);
     }
 
     //资讯最新fragment
     public void showCurrent4() {
-        // Page 0 differs from the others: the highlight goes to mTvNewest and mBottomCursor, while
-        // all three of the other headers are dimmed.
-        new_message_viewpager.setCurrentItem(0);
-        env_protection_cases_textview.setTextColor(getResources().getColor(R.color.text_color_one));
-        env_protection_trends_textview.setTextColor(getResources().getColor(R.color.text_color_one));
-        env_protection_encyclopedia_textview.setTextColor(getResources().getColor(R.color.text_color_one));
-        mTvNewest.setTextColor(getResources().getColor(R.color.text_color));
-        env_protection_cases_tab_view.setVisibility(View.INVISIBLE);
-        env_protection_trends_view.setVisibility(View.INVISIBLE);
-        env_protection_encyclopedia_tab_view.setVisibility(View.INVISIBLE);
-        mBottomCursor.setVisibility(View.VISIBLE);
+        showPage(0);
+    }
+
+    /**
+     * Moves the pager to the given page and restyles the header row to match: the label at that
+     * index gets text_color and its indicator is shown, while every other label gets
+     * text_color_one and its indicator is hidden.
+     */
+    private void showPage(int position) {
+        new_message_viewpager.setCurrentItem(position);
+        int selectedColor = getResources().getColor(R.color.text_color);
+        int normalColor = getResources().getColor(R.color.text_color_one);
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == position;
+            tabLabels[i].setTextColor(selected ? selectedColor : normalColor);
+            // Hidden indicators are INVISIBLE rather than GONE, so they keep their space and the
+            // header row does not shift.
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
